While a transition command runs, publication of its partial state is throttled by local wall-clock time. When the clock is set back, for example at the end of daylight saving, publishing can stop for about an hour. When it jumps forward, a publish comes too early. The throttle should follow the time that has really elapsed, so progress stays current during long commands. The interval itself should stay as it is.

The throttle remembers its last publish as a `LocalDateTime` and, on each call to `publishCurrentState`, takes `Duration.between` that value and a fresh `LocalDateTime.now()`. A `LocalDateTime` carries no zone or offset, so the difference is one between two readings of a wall clock, not an amount of elapsed time. The two agree only while nobody touches the clock. Daylight saving changes, a manual correction or a changed default time zone all break that assumption, and a migration command can plausibly run long enough to cross one of them.

Take a last publish at 02:59:58 local time, with the clocks going back an hour at 03:00. Four real seconds later the local time reads 02:00:02, and the present lines compute minus 3596 seconds. That is below any positive `PUBLISH_CURRENT_STATE_DURATION`, so nothing is published, and the window does not restart either, because `lastPublishTime` only moves inside the `if`. Publishing stays silent for roughly an hour, unless another command starts and resets the field. In spring the opposite happens: from 01:59:59 to 03:00:00 one real second passes, but the present lines see 3601 seconds and publish at once for any interval up to that size. With a monotonic reading the two cases give 4 and 1 seconds, and the comparison then decides as it does on an ordinary day.

I take `System.nanoTime()` for this. `Instant` is the closer swap in terms of types and would cure the daylight saving case, but it still follows the system clock, so a manual or synchronised correction would stall or hurry the throttle in the same way. The value is only ever compared with another reading in the same process and is held in a private field, so the arbitrary origin of `nanoTime` does no harm. I subtract the two readings before comparing, which stays correct even if the counter overflows, and wrap the result in `Duration.ofNanos`, so `getSeconds` still truncates and 4.9 seconds still counts as 4.

The field has to change type, and with it both places that set it: the reset at the start of `performTransitionCommand`, so that the first publish of a command still waits a full interval, and the restart inside `publishCurrentState`. I rename it to `lastPublishNanos`, since a bare `long` called a time invites someone to read it as epoch milliseconds. The window restarts from the same reading that passed the check, and it still does so before the state service is called. The step executor calls `performTransitionCommand` with a command and a substitutor and uses the exit code; none of that is affected.

A test can provoke the fault without waiting for a clock change: create the executor under one default time zone, switch the default to a zone several hours further west, let the interval pass and call `publishCurrentState`. The state service should be called once, where today it is not called at all. Switching to a zone further east and calling immediately should publish nothing. The test has to restore the default zone afterwards.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.time.LocalDateTime;
 
 import javax.annotation.Nullable;
 
@@ -41,9 +40,11 @@
     private TransitionCommand transitionCommand;
     /**
      * Start of the current publish throttle window; it is reset at each command start, so the
-     * first publish waits a full interval.
+     * first publish waits a full interval. This is a System.nanoTime() reading, not a date: it is
+     * only meaningful relative to another such reading, and it is unaffected by daylight saving
+     * changes and clock corrections.
      */
-    private LocalDateTime lastPublishTime = LocalDateTime.now();
+    private long lastPublishNanos = System.nanoTime();
 
     private final TransitionCommandExecutionService transitionCommandExecutionService;
     private final TransitionCommandService transitionCommandService;
@@ -69,7 +70,7 @@
     public int performTransitionCommand(TransitionCommand transitionCommand, StringSubstitutor substitutor) throws CommandExecutionException {
         try {
             this.transitionCommand = transitionCommand;
-            lastPublishTime = LocalDateTime.now();
+            lastPublishNanos = System.nanoTime();
             return super.performCommand(transitionCommand.getCommand(), substitutor);
         } catch (Exception e) {
             LOGGER.error("An error occurred while executing the {} transitionCommand of transition-step {} in transition {} !", transitionCommand.getCommandId(), transitionCommand.getTransitionStepId(),transitionCommand.getTransitionId());
@@ -120,12 +121,14 @@
 
     @Override
     protected void publishCurrentState() {
-        // Publishes only when at least PUBLISH_CURRENT_STATE_DURATION whole seconds have passed
-        // since the last publish, and then restarts the window. getSeconds truncates, so 4.9
-        // seconds counts as 4. Calls in between do nothing.
-        Duration duration = Duration.between(lastPublishTime, LocalDateTime.now());
-        if (duration.getSeconds() >= PUBLISH_CURRENT_STATE_DURATION) {
-            lastPublishTime = LocalDateTime.now();
+        // Publishes only when at least PUBLISH_CURRENT_STATE_DURATION whole seconds have really
+        // elapsed since the last publish, and then restarts the window. getSeconds truncates, so
+        // 4.9 seconds counts as 4. Calls in between do nothing. The readings are subtracted
+        // before comparing, as System.nanoTime() requires, because its values may overflow.
+        long now = System.nanoTime();
+        Duration elapsed = Duration.ofNanos(now - lastPublishNanos);
+        if (elapsed.getSeconds() >= PUBLISH_CURRENT_STATE_DURATION) {
+            lastPublishNanos = now;
             transitionStateService.publishCurrentState();
             LOGGER.debug("publish the partial state of the command execution");
         }
